getRelativePosition only works for colors that are already keys of the weight map: the input color and its hue circle. Asking where any other color sits between the coldest and warmest ends fails, even though a weight depends on nothing but the color itself. Let callers pass any color and get its position along the same order. The answer must stay within 0 to 1, so a color that weighs less than the first or more than the last gets the position of that end. Results for colors already in the set, and the 0.5 for a zero spread, must not change.

getRelativePosition fetches the argument's weight with a lookup in the map from getHueWeights, and the code after the lookup assumes an entry exists. The comment above the return says as much: the argument must be a key of the weight map. For any other color the lookup yields null, and even without the Intrinsics.c check, calling doubleValue on that null would fail. So the method can only place colors that the class itself put in the map, which is a narrow use for something that is really a scale with two ends.

The restriction has no basis in the math. Inside the loop in getHueWeights, each weight comes from one color's own components: an angle from atan2, a chroma from hypot, and a cosine after a 50-degree shift. Nothing in it refers to the other colors or to the input. The formula simply lives inside the loop, where getRelativePosition cannot reach it. Moving it into a private static method, computeWeight, lets both places use the same arithmetic, and being static it makes plain that the weight needs no instance state.

I keep the map lookup first and compute only when it finds nothing. Computing every time would be shorter, but the lookup guarantees that a member gets exactly the stored number it gets today, and it saves the trigonometry for the common case. The other tempting route is to put the outside color into the cached map on demand. I reject that: the map is shared state that describes the set, and SortComparator reads it through getHueWeights while sorting, so a position query should not make it grow. Measuring against the nearest circle color would also work without a new method, but it would give an approximate answer where an exact one is just as easy.

Opening the method to any color raises a question that members never did. A member's weight lies between the first and last weights in sorted order, so its quotient is already within 0 and 1. An outside color can have a much higher chroma than the set and land beyond either end. Since the class describes the result as a 0..1 position, I hold the quotient to that range with Math.max and Math.min. For members this changes nothing. The cost is that two colors past the same end become indistinguishable, which I accept because a caller using the value as a fraction should not have to guard against 1.2.

Take the numbers in the existing comment, first -0.9 and last 0.6. A member weighing 0.1 gives 1.0 / 1.5, about 0.667, both now and afterwards. An outside color with Lab hue 50 and chroma 10 weighs about -0.265; today the lookup finds nothing and the call fails, while with the new code it returns about 0.635 / 1.5, or 0.423. An outside color weighing 0.9 would have a raw quotient of 1.2 and returns 1.0, and one weighing -1.2 would have -0.2 and returns 0.0.

The zero spread branch keeps its meaning. If the first and last weights are equal there is no scale to measure against, so every color, inside or outside, returns 0.5. I considered sending outside colors to 0 or 1 in that case, but a one-point scale gives no sensible distance, and a single neutral answer is easier to rely on.

The loop keeps its own argument check and still fills a HashMap with Double values, so the casts in SortComparator go on working. The formula moves over unchanged, with its order of operations intact, which means the stored weights and therefore the sort order stay as they are. Two comments do become false: the class header, which speaks only of colors in the set, and the sentence demanding a key of the map. Both need to describe the wider contract.

A test should pin the positions of the first and last sorted colors at 0 and 1 when the spread is not zero, and the position of some middle member against the plain quotient of its stored weights. For outside colors it should cover one that falls between the ends, one beyond each end, and one on a set with zero spread. It is also worth asserting that the weight map has the same size before and after such a query, since not touching it is a deliberate choice.

@@ -1,6 +1,7 @@
 /*
  * Orders a set of colors derived from one input color by a weight computed from each color's hue
- * and chroma, and maps any of those colors to a 0..1 position along that order. getHueCircle
+ * and chroma, and maps any color, in that set or not, to a 0..1 position along that order. A color
+ * whose weight falls beyond either end of the set takes the position of that end. getHueCircle
  * builds variants of the input at hues 0 through 360, using the input's b and c values.
  * getHueWeights and getSortedColors each add the input itself to that list. The circle, the weight
  * map and the sorted list are each built on first call and cached in fields, and SortComparator
@@ -77,18 +78,40 @@
         Object obj3 = ((HashMap) hueWeights2).get((b_2) obj2);
         Intrinsics.c(obj3);
         double dDoubleValue2 = dDoubleValue - ((Number) obj3).doubleValue();
+        // A color outside the set has no entry in the weight map, so its weight is computed here.
         Object obj4 = ((HashMap) getHueWeights()).get(colorPalette);
-        Intrinsics.c(obj4);
-        double dDoubleValue3 = ((Number) obj4).doubleValue();
+        double dDoubleValue3 =
+                obj4 != null ? ((Number) obj4).doubleValue() : computeWeight(colorPalette);
         Map hueWeights3 = getHueWeights();
         Object obj5 = getSortedColors().get(0);
         Object obj6 = ((HashMap) hueWeights3).get((b_2) obj5);
         Intrinsics.c(obj6);
         double dDoubleValue4 = dDoubleValue3 - ((Number) obj6).doubleValue();
         // Normalizes by the spread between the first and last weights in sorted order: with first
-        // -0.9, last 0.6 and the argument 0.1, the result is 1.0 / 1.5 ≈ 0.667. The argument must
-        // be a key of the weight map, and a zero spread returns 0.5.
-        return dDoubleValue2 == 0.0d ? 0.5d : dDoubleValue4 / dDoubleValue2;
+        // -0.9, last 0.6 and the argument 0.1, the result is 1.0 / 1.5 ≈ 0.667. A color outside the
+        // set can weigh less than the first or more than the last, so the quotient is held to 0..1.
+        // A zero spread returns 0.5 for every color.
+        return dDoubleValue2 == 0.0d
+                ? 0.5d : Math.max(0.0d, Math.min(1.0d, dDoubleValue4 / dDoubleValue2));
+    }
+
+    private static double computeWeight(b_2 colorPalette) {
+        // Weight from the hue angle and chroma of the color's Lab components
+        double[] dArrD = a_2.d(colorPalette.d);
+        double dAtan2 = Math.toDegrees(Math.atan2(dArrD[2], dArrD[1])) % 360.0d;
+        // Java's % keeps the dividend's sign, so an atan2 result of -90 becomes 270 here; the
+        // same step is repeated after the 50-degree shift.
+        if (dAtan2 < 0.0d) {
+            dAtan2 += 360.0d;
+        }
+        double dPow = Math.pow(Math.hypot(dArrD[1], dArrD[2]), 1.07d) * 0.02d;
+        double d = (dAtan2 - 50.0d) % 360.0d;
+        if (d < 0.0d) {
+            d += 360.0d;
+        }
+        // Example: hue 50 and chroma 10 give 10^1.07 × 0.02 ≈ 0.235 times cos 0, minus 0.5, so
+        // about -0.265; hue 230 gives cos 180 and about -0.735.
+        return (Math.cos(Math.toRadians(d)) * dPow) + (-0.5d);
     }
 
     public final Map getHueWeights() {
@@ -103,22 +126,7 @@
         while (it.hasNext()) {
             b_2 colorPalette = (b_2) it.next();
             Intrinsics.f(colorPalette, "color");
-            // Weight from the hue angle and chroma of the color's Lab components
-            double[] dArrD = a_2.d(colorPalette.d);
-            double dAtan2 = Math.toDegrees(Math.atan2(dArrD[2], dArrD[1])) % 360.0d;
-            // Java's % keeps the dividend's sign, so an atan2 result of -90 becomes 270 here; the
-            // same step is repeated after the 50-degree shift.
-            if (dAtan2 < 0.0d) {
-                dAtan2 += 360.0d;
-            }
-            double dPow = Math.pow(Math.hypot(dArrD[1], dArrD[2]), 1.07d) * 0.02d;
-            double d = (dAtan2 - 50.0d) % 360.0d;
-            if (d < 0.0d) {
-                d += 360.0d;
-            }
-            // Example: hue 50 and chroma 10 give 10^1.07 × 0.02 ≈ 0.235 times cos 0, minus 0.5, so
-            // about -0.265; hue 230 gives cos 180 and about -0.735.
-            map2.put(colorPalette, Double.valueOf((Math.cos(Math.toRadians(d)) * dPow) + (-0.5d)));
+            map2.put(colorPalette, Double.valueOf(computeWeight(colorPalette)));
         }
         this.toneMap = map2;
         return map2;
